Creating a ComposableLambdaImpl2 with zy3 data means passing an untyped target together with a bare kind number, and nothing makes the two agree. A String with kind 1 compiles and is stored as it is. Let callers supply just a String or an i18 target, with the matching kind following from its type and any other target type rejected at compile time. Existing calls must keep working unchanged.

The constructor that takes zy3 data declares target as Object and ends its parameter list with int kind. Its comment states the rule, a String with 0 and an i18 with 1, but the signature enforces none of it. The body hands 2 to super and goes on to store what it is given. So the rule lives only in prose, and a caller who gets it wrong has no sign of it at the point of construction. The failure probably comes later, when the stored target is cast for the chosen branch, far from the line that made the mistake.

The target's type already says which of the two kinds is meant, so asking for the number as well is redundant. I want two constructors with the same parameter order as the present one, minus the trailing kind: one takes a String and passes 0, the other takes an i18 and passes 1. Both delegate with this(...), so the field assignments stay in one place. Static factory methods would do the same job, but this object is already built through constructors, and keeping the order means a call site moves over by dropping its last argument.

I considered checking the pairing inside the existing constructor instead. That would throw at a moment where nothing throws today, and it would still find the mistake only at run time. Leaving that constructor's signature and body alone keeps every current call as it is, and I only extend its comment to say that the pairing is unchecked and where the safer route is.

Take the target "abc". Today, passing it with kind 0 is right, and passing it with kind 1 compiles just as well and leaves a String stored beside a kind that calls for an i18. With the String constructor there is no kind to pass, and "abc" always ends up with 0. An i18 value likewise always gets 1. An Integer as target is accepted by the present signature, while neither of the new ones takes it, so leaving off kind turns that mistake into a compile error.

One edge is a bare null target without kind: it fits both new signatures equally well, so the compiler asks for a cast to String or i18. That is reasonable, since the cast is what picks the kind. The new signatures have nineteen parameters, so I still have to check that they don't collide with any other constructor of that length; the boolean in fourth position should help keep them apart. A test should build one object from a String and one from an i18, and pin kind to 0 and 1. It should also give enabled, singleLine and readOnly differing values, and maxLines and minLines too, because neighbouring arguments of the same type are the ones a delegating call could swap without the compiler noticing.

@@ -134,7 +134,8 @@
 
     /**
      * The caller chooses kind: with 0, target must be a String, with 1 an i18, and data is typed
-     * as zy3 as those two branches expect.
+     * as zy3 as those two branches expect. The pairing of kind and target is not checked here;
+     * the two constructors below derive kind from the type of target and are the safer choice.
      */
     public ComposableLambdaImpl2(Object target, Mapper onChange, xu4 modifier, boolean enabled, boolean singleLine, f38 style, zy3 data, yy3 colorScheme, boolean readOnly, int maxLines, int minLines, kw8 shape, Mapper onClick, vx4 interactionSource, qd0 tint, ThreeArgFunction trailingIcon, int changed1, int changed2, int defaultFlags, int kind) {
         super(2);
@@ -159,4 +160,27 @@
         this.changed2 = changed2;
         this.defaultFlags = defaultFlags;
     }
+
+    /**
+     * Captures a call with a String target; kind is always 0, so the pair cannot disagree.
+     */
+    public ComposableLambdaImpl2(String target, Mapper onChange, xu4 modifier, boolean enabled, boolean singleLine, f38 style, zy3 data, yy3 colorScheme, boolean readOnly, int maxLines, int minLines, kw8 shape, Mapper onClick, vx4 interactionSource, qd0 tint, ThreeArgFunction trailingIcon, int changed1, int changed2, int defaultFlags) {
+        this(target, onChange, modifier,
+                enabled, singleLine, style, data,
+                colorScheme, readOnly, maxLines, minLines,
+                shape, onClick, interactionSource, tint, trailingIcon,
+                changed1, changed2, defaultFlags, 0);
+    }
+
+    /**
+     * Captures a call with an i18 target and zy3 data; kind is always 1, so the pair cannot
+     * disagree. The constructor that takes pj3 data sets kind 2 instead.
+     */
+    public ComposableLambdaImpl2(i18 target, Mapper onChange, xu4 modifier, boolean enabled, boolean singleLine, f38 style, zy3 data, yy3 colorScheme, boolean readOnly, int maxLines, int minLines, kw8 shape, Mapper onClick, vx4 interactionSource, qd0 tint, ThreeArgFunction trailingIcon, int changed1, int changed2, int defaultFlags) {
+        this(target, onChange, modifier,
+                enabled, singleLine, style, data,
+                colorScheme, readOnly, maxLines, minLines,
+                shape, onClick, interactionSource, tint, trailingIcon,
+                changed1, changed2, defaultFlags, 1);
+    }
 }
